Replies from the comment server are applied even when the comment sheet has moved on. A slow list reply can replace a newer list, so a comment just sent disappears. A like confirmed after a reload never shows on its row. When the sheet is shown for another video, the previous video's rows stay until the load succeeds, and a late send reply wipes the box and reports the wrong video's count. Switching videos should start with no rows, a zero total and an empty box. Late replies must not disturb what is shown.

The sheet sends its requests asynchronously and treats every reply as if nothing has happened since the request left. In loadComments, onSuccess clears the shared list and refills it without asking which request it is answering. In sendComment, onSuccess empties the box and calls onCountUpdated. In onClickLike, the reply is written to the Comment object captured when the row was bound. Each of these is right only while the sheet still shows what it showed when the request was made.

The list case needs only one video. Suppose the first load is slow, the user sends a comment, and the reload that follows answers first with eleven records. The rows show eleven. Then the first load arrives with its ten records, comments.clear() runs, and the new comment vanishes although the server has saved it. Nothing in the present callback can tell the two replies apart.

The remedy is to number the list requests. lastLoad counts them as they are made, and shownLoad holds the number of the one whose answer is on screen. In the example the reload is number 2 and sets shownLoad to 2. When reply 1 arrives, 1 <= 2 holds and it is dropped, so the eleven rows stay. In the ordinary case of a single load, 1 <= 0 is false and the reply is applied just as it is now.

The more obvious rule would be to accept only the reply to the latest request, but that loses something. If the reload fails while the first load is still on its way, the first load's ten comments are better than an empty sheet, and a latest-only check would throw them away. Comparing with the last answer shown, not the last request made, lets reply 1 through, because a failure never advances shownLoad. A failure gets the same test: it stays silent only when a newer list is already on display or the sheet has since switched to another video, and otherwise still shows the response's message.

The second situation is show() being given a different videoId. The method takes the ids as arguments, separately from the constructor, so reuse of one dialog is plainly allowed. VideoAdapter creates an anonymous subclass of the dialog; whether it keeps one instance for several videos still has to be checked, but the class should be correct either way. Today show() only overwrites the fields, so the old video's rows remain under the new id, and a failed load leaves them there indefinitely. A like tapped on such a row would probably go out with the new video's id.

So when an earlier videoId exists and differs, show() now empties the list in place, notifies the adapter, sets the total to 0 and empties the box. It also sets shownLoad to lastLoad, which makes every list reply still owed to the previous video count as out of date. The list object itself is kept, since the adapter follows that same instance. The check for a non-null earlier id matters: on the very first show() nothing is cleared, so text placed in the public commentEdit beforehand survives. Showing the same video again also keeps the rows and the draft.

Emptying the box on a switch is a deliberate choice. A draft belongs to the video it was written under, and carrying it over invites posting it in the wrong place. It also makes the late send reply easy to reason about. sendComment remembers the videoId it posts to, and if that differs when success comes back, it returns early. Otherwise, a confirmation for "v1" arriving while "v2" is open would erase what the user is typing for "v2" and hand the count of "v1" to onCountUpdated, which receives no video id to sort it out with. The cost is that this one count goes unreported. A failed send still shows its toast, because the user should know the comment was not saved.

The like needs a different treatment from dropping the reply. After a reload the list holds freshly parsed objects, so comments.indexOf(comment) gives -1, notifyItemChanged receives -1, and the visible row keeps its old state. Say the comment with id "7" is liked and the list reloads before the answer: now praseStatus changes on an object no row shows. Looking the comment up by id finds the current object, updates it and redraws its position. If no such id is listed, for instance after a switch to another video, nothing happens.

One narrow race remains. If the like is confirmed first and then a list arrives that the server assembled before the like, the row shows the older state until the next load. Closing that would mean merging local state into server lists, which is a larger decision than this problem calls for.

A test should hold replies back and release them in a chosen order. It should pin that reply 1 after reply 2 leaves the rows and total alone, that reply 1 after a failed request 2 is shown, that a like confirmed after a reload changes the row with that id, and that switching videos empties everything and ignores the earlier video's list and send replies.

@@ -58,6 +58,13 @@
     public String businessLineId;
     public String channel;
     public String openId;
+    /** The number of the latest list request; requests are numbered from 1 as they are made. */
+    private int lastLoad;
+    /**
+     * The number of the list request whose answer the rows show or, just after a switch to another
+     * video, of the last one made before it. Answers up to this number are out of date.
+     */
+    private int shownLoad;
 
     public CommentDialog(@NonNull Context context) {
         super(context, R.layout.dialog_comment, false);
@@ -85,6 +92,15 @@
      * request is built.
      */
     public void show(String videoId, String businessLineId, String channel, String openId) {
+        if (this.videoId != null && !this.videoId.equals(videoId)) {
+            // Rows, total and draft belong to the previous video, and so does every list answer
+            // that is still on its way.
+            shownLoad = lastLoad;
+            comments.clear();
+            adapter.notifyDataSetChanged();
+            totalText.setText(getContext().getString(R.string.slvideo_comment_total, 0));
+            commentEdit.setText("");
+        }
         this.videoId = videoId;
         this.businessLineId = businessLineId;
         this.channel = channel;
@@ -106,9 +122,16 @@
     }
 
     private void loadComments() {
+        final int load = ++lastLoad;
         request("/bnd-parrot/v1/comment/list").execute(new ResponseCallbackOnUiThread<JSONObject>(null) {
             @Override
             public void onSuccess(Object tag, HttpResponse<JSONObject> response) {
+                // Answers can arrive out of order. One that is older than the list on display
+                // would take a comment just sent away again.
+                if (load <= shownLoad) {
+                    return;
+                }
+                shownLoad = load;
                 JSONObject data = response.body.optJSONObject("data");
                 JSONArray records = data == null ? null : data.optJSONArray("records");
                 // The list is cleared before the new records are added, so the reload after
@@ -124,8 +147,12 @@
 
             @Override
             public void onFailure(HttpResponse<JSONObject> response) {
-                // A failed load shows the response's own message, and the old list stays as it
-                // was.
+                // A failure no longer matters once a newer list is on display.
+                if (load <= shownLoad) {
+                    return;
+                }
+                // A failed load shows the response's own message and leaves the rows as they
+                // are.
                 ToastUtils.showShort(response.message);
             }
         });
@@ -138,6 +165,7 @@
             ToastUtils.showShort("请输入评论内容");
             return;
         }
+        final String sentVideoId = videoId;
         request("/bnd-parrot/v1/comment/save").addParam("content", content)
                 .execute(new ResponseCallbackOnUiThread<JSONObject>(null) {
                     @Override
@@ -146,6 +174,11 @@
                         // request and shows the same toast.
                         if (response.body.optInt("status") != 200) {
                             onFailure(response);
+                            return;
+                        }
+                        // The sheet may show another video by now. The box then holds that video's
+                        // draft, and the count would be taken for that video's.
+                        if (!TextUtils.equals(sentVideoId, videoId)) {
                             return;
                         }
                         // The box is cleared before the count is reported and the list reloaded,
@@ -198,11 +231,17 @@
                                 }
                                 // Local state changes only after the server confirms, so a failure
                                 // leaves the row as it was.
-                                comment.praseStatus = like;
-                                comment.likeCount = response.body.optString("data");
-                                // Comment does not override equals, so indexOf finds the row
-                                // holding this exact object, and only that row is redrawn.
-                                notifyItemChanged(comments.indexOf(comment));
+                                // A reload in the meantime has put new objects in the list, so the
+                                // row is found by comment id, and only that row is redrawn.
+                                for (int i = 0; i < comments.size(); i++) {
+                                    Comment shown = comments.get(i);
+                                    if (TextUtils.equals(shown.id, comment.id)) {
+                                        shown.praseStatus = like;
+                                        shown.likeCount = response.body.optString("data");
+                                        notifyItemChanged(i);
+                                        return;
+                                    }
+                                }
                             }
 
                             @Override
